After a spoken attempt, the result view shows the reference sentence, the spoken words with misses in red, and a star rating. The layout also has a result text line that the view finds but never fills, so the learner gets no plain score and no clear verdict. The stars are whole numbers from integer division, so they hide how close the attempt was. The view should also write how many reference words were matched, a percentage, and whether that reaches a pass mark. The pass mark should default sensibly and be adjustable by the host screen. The score should be readable afterwards.

Today `updateData` does three things. It puts the reference sentence into `txtVideo`. It builds a `Spannable` of the normalised spoken sentence, with a red span on every spoken word that is not a whole word of the reference, and puts it into `txtPeople`. It turns `count`, the number of spoken words that were found, into a rating for `rbSpeak`. `initView` also looks up `txtResult`, but nothing ever writes to it. The layout has a place for a result line that always keeps whatever the layout gives it.

The only score the learner gets is the stars. `rating` is `count * 5 / tokenVideos.length`, computed in ints before the float conversion, as the comment above that line says. Take a reference of "I like green tea" and a spoken "i like tea". `count` is 3 and `tokenVideos.length` is 4, so 15 / 4 gives 3 stars. A spoken "i like green" also gives 3, and "i like" gives 10 / 4 = 2. Those are quite different attempts with nearly the same bar, and there is no statement of whether the attempt was good enough. The unused `txtResult` is the obvious place for that.

I want `txtResult` to carry a short summary: matched words over reference words, a percentage, and a verdict, coloured green on a pass and red otherwise. Red already means "missed" in `txtPeople`, so the colours match the rest of the view. The pass mark is a public constant, `DEFAULT_PASS_PERCENT` at 60. A host screen can change it through `setPassPercent`, and that name is the one callers will need. I also expose `getPassPercent`, `getLastScore` and `isLastPassed`, so the activity can react to the outcome without reading the view's text.

I leave the star rating exactly as it is. The integer division is documented right above the line, and changing the stars is a separate decision. The new percentage is computed on its own from the same `count` and `tokenVideos.length`. So for "I like green tea" against "i like tea" the stars stay at 3, and the summary reads "3 / 4 words matched (75%) - Passed", because 300 / 4 is 75 and that reaches 60. Against "i love coffee" only "i" is a whole word of the reference, so `count` is 1. The stars are 5 / 4 = 1 and the summary reads "1 / 4 words matched (25%) - Try again", in red.

One edge case matters for the summary. `count` counts spoken words, not distinct reference words, so it can pass the reference length. For a reference "tea" and a spoken "tea tea tea", `count` is 3 against a length of 1. The rating becomes 15, and the RatingBar will most likely clamp it to its star count. A summary reading "3 / 1 words matched (300%)" would be nonsense. So I cap the matched number at the reference length with `Math.min` before working out the percentage, and that example reads "1 / 1 words matched (100%)". The cap applies only to the new summary and leaves `count`, the log line and the rating untouched.

Division by zero cannot happen. `tokenVideos` comes from `String.split(" ")`, which always returns at least one element even for an empty string. The existing rating line already relies on that. The percentage is integer division too, which is fine for a label: 2 of 3 shows as 66%. That rounds down like the stars, so a score shown as 59% never claims a pass that the raw ratio would deny.

The pass comparison is `lastScore >= passPercent`, so a score exactly at the mark passes. At the default, 3 of 5 words (60%) passes and 2 of 5 (40%) does not. `setPassPercent` clamps its argument to 0 through 100. A mark of 0 makes every attempt pass, including one with nothing matched. A mark of 100 needs at least as many matched spoken words as there are reference words. Anything outside that range would either always pass or never pass, so clamping seems kinder than throwing.

There is an ordering question like the one the class comment already notes for `setListener`. The host might set the pass mark after `updateData` has run. Rather than telling callers that the new mark only applies next time, I keep the last matched count and reference length in fields. When `setPassPercent` is called after a result exists, it recomputes `lastPassed` and redraws the summary. `lastTotal` starting at 0 is the "no result yet" marker, since a real update always stores a length of at least 1. Before any update, `getLastScore` returns 0 and `isLastPassed` returns false. That is a safe reading for a view that has shown nothing.

The drawing goes into one private method, `showResult`, called from the end of `updateData` and from `setPassPercent`. It formats the text with `String.format(Locale.US, ...)`. `Locale` is already imported and the file already passes `Locale.US` to `toLowerCase`, so digits stay plain whatever the device locale. It sets the text colour from `lastPassed` and makes `txtResult` visible in case the layout starts it hidden. For green I use `Color.rgb(0, 128, 0)` rather than `Color.GREEN`, because full green is hard to read on a light dialog. `Color.RED` matches the spans in `txtPeople`. `View` is already imported for the click listener.

I thought about putting the verdict into `txtVideo` instead, by marking reference words the learner skipped. But `txtVideo` is a `TextViewWordOnTab` that gets its own setup through `initOnTabWord` after `setText`. Laying spans over it could get in the way of the word tapping that the listener relies on. A separate line in the already present `txtResult` touches nothing that works today. I also considered reusing the `rating` float for the percentage, but it has already been through integer division and has no spare precision. Working from the capped `count` is cleaner.

Callers are unaffected. `YoutubeActivity` builds the view, calls `setListener(this)` and then `updateData(videoSubItem, result.get(0))`. Those signatures and their order do not change, and the activity now gets the summary line for free. `ON_TAB_WORD`, the code 7 sent by the OK button, the red spans and the rating value all stay as they are. The class comment at the top describes what `updateData` does, so I extend it with a sentence about the summary and the adjustable pass mark so it stays accurate.

A test should pin down several cases, with a stubbed layout or a view test. For "I like green tea" against "i like tea": `getLastScore` is 75, `isLastPassed` is true, and the text is "3 / 4 words matched (75%) - Passed". For "tea" against "tea tea tea", the score stays capped at 100. Calling `setPassPercent(80)` after the first case should flip `isLastPassed` to false and change the text to "Try again" without another `updateData`. Passing 150 or -5 should leave `getPassPercent` at 100 or 0. Before any update, the score is 0 and not passed.

One smaller quirk stays as it is. When the spoken text is empty, `tokens` holds a single empty string. That empty word matches the regex `.*\b\Q\E\b.*` against any reference that has a word boundary, so it counts as a match. For a one-word reference that means a silent attempt would show 100%. That comes from the matching rule, not from the summary, so it is a separate fix. The summary simply reports what `count` says.

@@ -3,7 +3,9 @@
  * text in a tappable view and marks in red each spoken word missing from the reference. It then
  * turns the number of matched spoken words into a star rating out of five. Because updateData
  * hands the current listener to the tappable view, setListener has to be called first; the OK
- * button also forwards to that listener.
+ * button also forwards to that listener. updateData also writes a summary line with the matched
+ * words, a percentage score and a verdict, green when the score reaches the pass mark and red
+ * otherwise; setPassPercent changes the mark and redraws the last summary.
  */
 package com.belremex.speaking.view.cell;
 
@@ -37,6 +39,10 @@
      * Code passed to the tappable text view along with the listener.
      */
     public static final int ON_TAB_WORD = 111;
+    /**
+     * Pass mark, in percent of reference words matched, used until setPassPercent changes it.
+     */
+    public static final int DEFAULT_PASS_PERCENT = 60;
     private PlaylistDTO item = new PlaylistDTO();
     /**
      * Control this view
@@ -48,6 +54,17 @@
     private TextView txtResult;
     public Button btnOk;
     private RatingBar rbSpeak;
+    /**
+     * Share of reference words, in percent, needed for the summary to show as passed.
+     */
+    private int passPercent = DEFAULT_PASS_PERCENT;
+    /**
+     * Result of the last updateData call. lastTotal stays 0 until a result exists.
+     */
+    private int lastMatched = 0;
+    private int lastTotal = 0;
+    private int lastScore = 0;
+    private boolean lastPassed = false;
 
     public SpeakingResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +160,40 @@
         listener = receiver;
     }
 
+    /**
+     * Sets the pass mark, in percent of reference words matched. Values are kept within 0 to 100.
+     * If a result is already shown, its verdict and colour are worked out again.
+     */
+    public void setPassPercent(int percent) {
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        passPercent = percent;
+        if (lastTotal > 0) {
+            lastPassed = lastScore >= passPercent;
+            showResult(lastMatched, lastTotal);
+        }
+    }
+
+    public int getPassPercent() {
+        return passPercent;
+    }
+
+    /**
+     * Score of the last updateData call, from 0 to 100, or 0 before any call.
+     */
+    public int getLastScore() {
+        return lastScore;
+    }
+
+    /**
+     * Whether the last score reached the pass mark; false before any updateData call.
+     */
+    public boolean isLastPassed() {
+        return lastPassed;
+    }
+
     public void updateData(String videoText, String people) {
         // Each space is doubled for display only; the comparison below works on a separately
         // normalised copy.
@@ -184,6 +235,28 @@
         float rating = count * 5 / tokenVideos.length;
         KunKunLog.e(KunKunLog.LOG_TAG, " rating " + String.valueOf(rating));
         rbSpeak.setRating(rating);
+        // The summary caps matches at the reference length, since repeated spoken words can push
+        // count past it; count itself and the rating above are left as they are.
+        int total = tokenVideos.length;
+        int matched = Math.min(count, total);
+        lastMatched = matched;
+        lastTotal = total;
+        lastScore = matched * 100 / total;
+        lastPassed = lastScore >= passPercent;
+        showResult(matched, total);
+    }
+
+    /**
+     * Writes the summary line, for example "3 / 4 words matched (75%) - Passed", in green when
+     * the last score reaches the pass mark and in red otherwise.
+     */
+    private void showResult(int matched, int total) {
+        String verdict = lastPassed ? "Passed" : "Try again";
+        String summary = String.format(Locale.US, "%d / %d words matched (%d%%) - %s", matched,
+                total, lastScore, verdict);
+        txtResult.setText(summary);
+        txtResult.setTextColor(lastPassed ? Color.rgb(0, 128, 0) : Color.RED);
+        txtResult.setVisibility(View.VISIBLE);
     }
 
     /**
